A book's reading place is spread over three separate fields: the chapter id, the offset and the order. Changing chapter can leave the old chapter's offset behind, and nothing turns the place and the chapter count into progress. Please let the book detail treat the place as one value that can also travel between components alone. It should open another chapter at its start, take over a further place from another copy of the same book, and report the chapter to resume, the chapters left and a percentage. Existing accessors and the parcel layout must stay as they are.

The place where reading stopped is held here as three unrelated fields: current_chapter_id, current_chapter_offest and palyorder. Each has a plain setter that assigns one value and touches nothing else. They only mean something together, because an offset belongs to a particular chapter, but nothing in the class says so or helps a caller keep them in step.

A concrete case shows the cost. Take a book with current_chapter_id "c5", palyorder 5 and current_chapter_offest 1200. A caller that goes to the next chapter calls setCurrent_chapter_id("c6") and setPalyorder(6), and the offset stays 1200. The object now claims the reader is 1200 into a chapter that has just been opened. Only a third call to setCurrent_chapter_offest(0) makes it right, and forgetting that call produces no error.

The second gap is that chapter_count sits right beside palyorder and nothing combines them. Any screen that wants to say how far along a book is has to do the arithmetic itself and decide what an unset order means. BookReaderActivity already does part of that: it opens the book with Math.max(1, book.getPalyorder()), which also tells me that the order counts from 1 and that 0 stands for not set.

I want one small immutable type for the place, ReadingPosition, nested in the entity because it has no meaning apart from a book. It holds the id, the offset and the order exactly as given. Corrections such as treating order 0 as chapter 1 belong in the questions asked of it, not in its constructor, otherwise a round trip through a Parcel would change what getPalyorder returns.

The tempting alternative is to replace the three private fields with a single ReadingPosition field. I decide against it. The snake_case field names look as if they match the keys of a server reply, so a JSON mapper probably fills them by name, and that still has to be checked. Keeping the fields and building the value on demand avoids the risk entirely. For the same reason the new methods on the entity are called readingPosition, resumeChapter, chaptersLeft and progressPercent, without a get or is prefix that a mapper might take for a property.

The other alternative is to make the existing setters clever, for example having setCurrent_chapter_id reset the offset. That would make the result depend on the order in which setters are called: a caller that restores the offset first and the id second would lose its offset. So the setters keep doing exactly what they do, and I only document on two of them what they leave alone.

For moving, turnTo takes a chapter id and an order. With the example above, turnTo("c6", 6) gives id "c6", order 6 and offset 0. Calling turnTo("c5", 5) on the same book keeps 1200, since reopening the chapter one is already in should not throw the place away. Whether two places share a chapter is decided by the ids when both are non-empty, and by the chapter number otherwise, because either side may lack an id. A caller that knows the full place, offset included, uses moveTo.

Taking over a place from another copy matters when the same book exists twice in memory, say one freshly loaded and one that was being read. catchUpWith compares only when this book has an id and the other copy carries the same one; in every other case it returns false and changes nothing. Without that check, two books lacking ids would be able to swap places.

The comparison itself needs some care. Within the same chapter the larger offset wins, even if one copy lacks its order. Suppose one copy has id "c5", order 0 and offset 300 and the other has id "c5", order 5 and offset 100. Comparing numbers first would treat the former as chapter 1 and go back to 100. Between different chapters the higher number wins. A place that has been started also counts as further than one that has not, so a fresh copy picks up a chapter id even at offset 0.

Progress follows from the resume chapter. With chapter_count 20 and the order 5, four chapters lie behind the reader, so progressPercent() gives 400 / 20, which is 20, and chaptersLeft gives 15. The offset has no declared unit or maximum in this class, so I cannot honestly fold it in unaided. The second form therefore takes the chapter length in the same unit: with offset 1200 and length 4800 the chapter contributes 25, and 425 / 20 rounds down to 21.

That means progressPercent() without a length never reaches 100: on the last of 20 chapters it says 95. I accept that, since the entity has no record of the final chapter being finished, and claiming completion on opening it would be wrong. With a length, an offset at or beyond the end of the last chapter does give 100. The within-chapter share is computed in long arithmetic, so a large offset multiplied by 100 does not overflow.

The odd inputs need settled answers. A chapter_count of 0 or less means the total is unknown, so both percentages and chaptersLeft are 0, while resumeChapter still returns the chapter number. An order above the count, which a shortened or stale chapter list could cause, is capped at the last chapter. A book with no place at all reports 0 percent and resumes at chapter 1.

The three fields lie next to each other in the Parcel, in the order id, offset, play order. That lets ReadingPosition write and read precisely those three slots, and the entity hands that stretch over to it on both sides. The sequence stays writeString, writeInt, writeInt, so the layout is the same, and the order of the position slots is then described in one type. Being Parcelable itself, the place can also go into an Intent alone, without the whole book. In the Parcel constructor I go through a private helper, so that no overridable method runs during construction.

Tests should first pin the round trip: a book with order 0 and a null chapter id must come back with 0 and null, and the fields written after the position must arrive intact. Next come turnTo with a new and with the same chapter, catchUpWith for equal, different and missing book ids and for a nearer place, and the numbers above, including the capped order and the unknown chapter count. Everything apart from the Parcel part is plain arithmetic and string comparison, so those cases need no device.

@@ -5,6 +5,10 @@
  * the entry point Android uses to rebuild instances. Those two sequences are the whole wire
  * format, so a field added, removed or moved in one method must be mirrored in the other at the
  * same position. Accessors do no checking, and unset fields stay 0, 0.0 or null.
+ *
+ * The chapter id, offset and order together say where reading stopped. ReadingPosition carries
+ * them as one value and reads and writes its own three slots of the wire format. The progress
+ * methods are computed from that value and chapter_count, and store nothing.
  */
 package com.ixlara.book.bean;
 
@@ -23,6 +27,10 @@
     private String author;
     private String book_brief;
     private String big_coverlogo;
+    /**
+     * The chapter id, offset and order form one reading position; the offset only has a meaning
+     * within that chapter. They stay separate fields here, see readingPosition() for the whole.
+     */
     private String current_chapter_id;
     private int current_chapter_offest;
     private int palyorder;
@@ -112,6 +120,10 @@
         return current_chapter_id;
     }
 
+    /**
+     * Changes the id alone and leaves offset and order as they are; use turnTo to open another
+     * chapter.
+     */
     public void setCurrent_chapter_id(String current_chapter_id) {
         this.current_chapter_id = current_chapter_id;
     }
@@ -128,6 +140,10 @@
         return palyorder;
     }
 
+    /**
+     * Stores the order as given, counted from 1. With 0 or less no order is known, and
+     * resumeChapter() then answers 1.
+     */
     public void setPalyorder(int palyorder) {
         this.palyorder = palyorder;
     }
@@ -140,6 +156,48 @@
         this.chapter_count = chapter_count;
     }
 
+    /**
+     * Number of the chapter to open next, counted from 1 and never beyond the last chapter when
+     * chapter_count is known.
+     */
+    public int resumeChapter() {
+        int number = readingPosition().chapterNumber();
+        return chapter_count > 0 ? Math.min(number, chapter_count) : number;
+    }
+
+    /**
+     * Chapters that follow the one to resume; 0 when chapter_count is not known.
+     */
+    public int chaptersLeft() {
+        return chapter_count > 0 ? chapter_count - resumeChapter() : 0;
+    }
+
+    /**
+     * Share of the book that lies before the current chapter, 0 to 99. The current chapter does
+     * not count, because its length is not known here.
+     */
+    public int progressPercent() {
+        return progressPercent(0);
+    }
+
+    /**
+     * Share of the book already read, 0 to 100, rounded down. Every chapter has the same weight.
+     *
+     * @param chapterLength length of the current chapter in the unit of its offset; with 0 or
+     *                      less the offset is left out
+     */
+    public int progressPercent(int chapterLength) {
+        if (chapter_count <= 0 || !readingPosition().isStarted()) {
+            return 0;
+        }
+        long withinChapter = 0;
+        if (chapterLength > 0) {
+            int offset = Math.min(Math.max(0, current_chapter_offest), chapterLength);
+            withinChapter = offset * 100L / chapterLength;
+        }
+        return (int) (((resumeChapter() - 1) * 100L + withinChapter) / chapter_count);
+    }
+
     public int getFree_chaptercount() {
         return free_chaptercount;
     }
@@ -210,13 +268,61 @@
 
     public void setLinkFilePath(String linkFilePath) {
         this.linkFilePath = linkFilePath;
+    }
+
+    /**
+     * The place where reading stopped, as a value that later changes to this book do not touch.
+     */
+    public ReadingPosition readingPosition() {
+        return new ReadingPosition(current_chapter_id, current_chapter_offest, palyorder);
+    }
+
+    /**
+     * Replaces chapter id, offset and order together; position must not be null.
+     */
+    public void moveTo(ReadingPosition position) {
+        applyPosition(position);
+    }
+
+    /**
+     * Opens a chapter at its start. If it is the chapter already being read, the offset is kept.
+     */
+    public void turnTo(String chapterId, int order) {
+        ReadingPosition start = new ReadingPosition(chapterId, 0, order);
+        int offset = start.isSameChapter(readingPosition()) ? current_chapter_offest : 0;
+        applyPosition(new ReadingPosition(chapterId, offset, order));
+    }
+
+    /**
+     * Takes over the reading position of another copy of this book if that copy is further along.
+     *
+     * @return true if the position was taken over; false if this one is as far or further, or if
+     * the two do not share a book_id
+     */
+    public boolean catchUpWith(BookDetailEntity other) {
+        if (book_id == null || !book_id.equals(other.book_id)) {
+            return false;
+        }
+        ReadingPosition theirs = other.readingPosition();
+        if (!theirs.isAfter(readingPosition())) {
+            return false;
+        }
+        applyPosition(theirs);
+        return true;
+    }
+
+    private void applyPosition(ReadingPosition position) {
+        current_chapter_id = position.chapterId;
+        current_chapter_offest = position.chapterOffset;
+        palyorder = position.order;
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them, because a Parcel carries no
      * field names. A mismatch silently hands values to the wrong fields: reading price with
      * readInt would leave part of the double unread and corrupt review_status, isLocal and every
-     * field after them. A string written as null comes back as null.
+     * field after them. A string written as null comes back as null. The chapter id, offset and
+     * order are read as one ReadingPosition.
      */
     protected BookDetailEntity(Parcel in) {
         book_id = in.readString();
@@ -226,9 +332,7 @@
         author = in.readString();
         book_brief = in.readString();
         big_coverlogo = in.readString();
-        current_chapter_id = in.readString();
-        current_chapter_offest = in.readInt();
-        palyorder = in.readInt();
+        applyPosition(new ReadingPosition(in));
         chapter_count = in.readInt();
         free_chaptercount = in.readInt();
         charge_mode = in.readInt();
@@ -251,8 +355,9 @@
     }
 
     /**
-     * flags is ignored, so the output is the same whether or not the object is a return value. The
-     * write order here defines the layout the Parcel constructor must follow.
+     * flags is only handed on to the reading position, which ignores it, so the output is the same
+     * whether or not the object is a return value. The write order here defines the layout the
+     * Parcel constructor must follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,9 +368,7 @@
         dest.writeString(author);
         dest.writeString(book_brief);
         dest.writeString(big_coverlogo);
-        dest.writeString(current_chapter_id);
-        dest.writeInt(current_chapter_offest);
-        dest.writeInt(palyorder);
+        readingPosition().writeToParcel(dest, flags);
         dest.writeInt(chapter_count);
         dest.writeInt(free_chaptercount);
         dest.writeInt(charge_mode);
@@ -296,4 +399,109 @@
             return new BookDetailEntity[size];
         }
     };
+
+    /**
+     * Immutable place in a book: chapter id, offset within that chapter, and chapter order. The
+     * values are kept exactly as given, so unset ones survive a round trip through a Parcel.
+     */
+    public static final class ReadingPosition implements Parcelable {
+
+        private final String chapterId;
+        private final int chapterOffset;
+        private final int order;
+
+        public ReadingPosition(String chapterId, int chapterOffset, int order) {
+            this.chapterId = chapterId;
+            this.chapterOffset = chapterOffset;
+            this.order = order;
+        }
+
+        private ReadingPosition(Parcel in) {
+            chapterId = in.readString();
+            chapterOffset = in.readInt();
+            order = in.readInt();
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public int getChapterOffset() {
+            return chapterOffset;
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        /**
+         * The order counted from 1, with 1 standing in for an order that is not set.
+         */
+        public int chapterNumber() {
+            return Math.max(1, order);
+        }
+
+        /**
+         * False only while neither a chapter id nor a positive offset or order is known.
+         */
+        public boolean isStarted() {
+            return hasChapterId() || chapterOffset > 0 || order > 0;
+        }
+
+        /**
+         * Compares the ids when both are known, otherwise the chapter numbers.
+         */
+        public boolean isSameChapter(ReadingPosition other) {
+            if (hasChapterId() && other.hasChapterId()) {
+                return chapterId.equals(other.chapterId);
+            }
+            return chapterNumber() == other.chapterNumber();
+        }
+
+        /**
+         * Whether this place is further along in the same book than the other one. Any started
+         * position is further than one that is not started.
+         */
+        public boolean isAfter(ReadingPosition other) {
+            if (!other.isStarted()) {
+                return isStarted();
+            }
+            if (isSameChapter(other)) {
+                return chapterOffset > other.chapterOffset;
+            }
+            return chapterNumber() > other.chapterNumber();
+        }
+
+        private boolean hasChapterId() {
+            return chapterId != null && chapterId.length() > 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * These three writes are also part of the layout of BookDetailEntity, so their order and
+         * types must match the Parcel constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(chapterId);
+            dest.writeInt(chapterOffset);
+            dest.writeInt(order);
+        }
+
+        public static final Creator<ReadingPosition> CREATOR = new Creator<ReadingPosition>() {
+            @Override
+            public ReadingPosition createFromParcel(Parcel source) {
+                return new ReadingPosition(source);
+            }
+
+            @Override
+            public ReadingPosition[] newArray(int size) {
+                return new ReadingPosition[size];
+            }
+        };
+    }
 }
